Building a formatted key does more work than the key needs. Every call sets up a calendar for the current date, even when the template has no date part. The text is also put together by repeated string concatenation, down to adding the padding zeros one at a time. Manual jobs probably request keys record by record, so this cost recurs. Make key building cheaper in time and garbage. Every key must come out exactly as it does today, including padding, over-long sequence values, a single moment for all date parts, and the error raised when the sequence cannot be read.

getKeyFormat starts by creating a Date, asking for a Calendar instance and setting the one on the other, all before it looks at a single segment. Only the YYYY, YY, MM and DD branches ever read that calendar. A template made only of question marks, or of a literal and question marks, pays for it and throws it away. Calendar.getInstance is one of the heavier calls in the standard library for something this small, because it resolves the zone and locale and computes its fields, and setTime then makes it work the fields out again if the millisecond has changed in between.

The second cost is the string handling. result is a String that grows with += in every branch, so each segment copies everything built so far. The sequence branch does the same on a smaller scale: zero grows by one character per pass, then zero+key makes another string, and then result += key copies once more. The check for a sequence slot also cuts a one-character substring out of the segment just to compare it with "?".

None of this is dramatic for one key, and the sequence read through dao.getKeySequence probably costs more than all of it. Still, the manual classes that ask for keys with names such as SERVICE_REQ_CODE_SEQ and ASSET_CODE_SEQ probably do so once per record, so the waste repeats with each one. I have no timings, so I claim only less allocation and less copying, which follows from the code itself.

For the calendar I want it built on the first date token and reused by later ones. The trap is the moment it represents. Today the date is taken at the top, before any sequence read. If I simply moved Calendar.getInstance into the branches, a template with its sequence slot ahead of its year would take the year after the database call, and a slow read across New Year could change the key. So I keep a plain long from System.currentTimeMillis at the top, which is cheap, and set the calendar from it when one is needed. All date tokens in one key still share that moment.

The four date branches need the same "use the existing calendar or make one" step, so a small private helper holds it. Looking through the template beforehand for the letters Y, M or D would be less reliable, since literal segments can contain those letters as well. A calendar kept in a field would avoid even the first construction, but it would have to be reset for each key and would bring shared mutable state into a method that keeps everything local. I prefer the local variable.

For the text I use one StringBuilder with its default capacity and append straight into it. The padding loop can then run from key.length() up to patt.length() and append a '0' each time, with no separate zero string and no addLen. Month and day become ints with a leading '0' when below 10, which is the same condition as a one-character string for these values. The slot check becomes a charAt(0) comparison, which throws the same StringIndexOutOfBoundsException as the substring call if a segment is ever empty.

Take "??????|/|YYYY" with sequence value 42 in the year 2024. Today addLen is 4, zero grows to "0000", key becomes "000042", and result passes through "000042" and "000042/" before it ends as "000042/2024". With the new lines the loop runs for yy from 2 to 5 and appends four zeros, then 42, the slash and 2024 go into the same builder. The key is again "000042/2024", and the calendar is first created at the last segment, from the moment noted before the read.

Now take the template "?" with value 12345. Today addLen is -4, the padding block is skipped and the key is "12345", but a calendar has been built for nothing. With the new lines yy starts at 5, which is not less than 1, so nothing is padded and the value goes in whole, with no calendar at all. A value exactly as long as its slot likewise gets no zeros either way.

I leave the split on '|' alone. Current Java runtimes handle a single escaped character there without compiling a regular expression, and a hand-written scanner would add its own rules about empty segments for little gain. I also do not want to fetch sequence values in batches, because that could leave gaps and change which value a caller gets. The catch block around the read keeps its log message and its IllegalStateException.

A test should pin the finished strings: a padded slot, a value as long as the slot, a value longer than it, a single-digit month, and a template with the year after the sequence. It should also check that a PCMSException still surfaces as an IllegalStateException. The DAO comes from the static PCMSDaoFactory.getKeyDAO, so how to stub it still has to be checked. The Date import has no further use once the long replaces it, so it goes, and the comments on the captured moment and on padding need to describe the new form.

@@ -14,7 +14,6 @@
 import com.syvaza.util.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -223,13 +222,13 @@
 	 */
 	private String getKeyFormat(String seqId, String pattern){
 	
-		// The calendar is captured once, so every date token in one key comes from the same moment
-		// even if building the key crosses midnight.
-		Date date = new Date();
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(date);
+		// The moment is captured once, before any sequence read, so every date token in one key
+		// agrees even if building the key crosses midnight; the calendar for it is built only when
+		// the first date token is reached.
+		long now = System.currentTimeMillis();
+	    Calendar cal = null;
 	    KeyDAO dao = PCMSDaoFactory.getKeyDAO();
-	    String result = "";
+	    StringBuilder result = new StringBuilder();
 	    
 	    // '|' is a regex metacharacter in String.split, so it is escaped; adjacent literal
 	    // characters such as PMS1 stay together as one segment.
@@ -240,48 +239,44 @@
 	    	String patt = patArr[xx];
 	    
 	    	if( "YYYY".equals(patt) ){ //year format
-	    		result += String.valueOf(cal.get(Calendar.YEAR)); 
+	    		cal = getKeyCalendar(cal, now);
+	    		result.append(cal.get(Calendar.YEAR));
 	    	}else if( "YY".equals(patt) ){ //year format
 	    		// Drops the first two characters of the year, leaving its last two digits for a
 	    		// four-digit year.
-	    		result += String.valueOf(cal.get(Calendar.YEAR)).substring(2); 
+	    		cal = getKeyCalendar(cal, now);
+	    		result.append(String.valueOf(cal.get(Calendar.YEAR)).substring(2));
 	    	}else if( "MM".equals(patt) ){ //month format
 	    		
 	    		// Calendar.MONTH counts from 0, so 1 is added; a single digit is then zero-padded,
 	    		// turning month 3 into 03.
-	    		String month = String.valueOf(cal.get(Calendar.MONTH)+1);
-	    		if( month.length() == 1 )month = "0"+month;
-	    		
-	    		result += month; 
+	    		cal = getKeyCalendar(cal, now);
+	    		int month = cal.get(Calendar.MONTH)+1;
+	    		if( month < 10 )result.append('0');
+	    		
+	    		result.append(month);
 	    	}else if( "DD".equals(patt) ){ // day format
 	    		
 	    		// No template in patternFormat uses DD, but the branch keeps the same two-digit
 	    		// padding as MM.
-	    		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-	    		if( day.length() == 1 )day = "0"+day;
-	    		result += day; 
-	    	}else if( "?".equals(patt.substring(0, 1)) ){ // key sequence
+	    		cal = getKeyCalendar(cal, now);
+	    		int day = cal.get(Calendar.DAY_OF_MONTH);
+	    		if( day < 10 )result.append('0');
+	    		result.append(day);
+	    	}else if( patt.charAt(0) == '?' ){ // key sequence
 	    		
 	    		try{
 	    		
 	    			String key = dao.getKeySequence(seqId); // get sequence from db
 	    		
-	    			// When the value is longer than the slot, addLen is negative, padding is
-	    			// skipped and the full value is kept without truncation; for '??????' and
-	    			// value 42, addLen is 4 and the segment becomes 000042.
-	    			int addLen = patt.length()-key.length();
-	    			String zero = "";
-	    			
-	    			if( addLen >= 0 ){
-	    				
-		    			for( int yy = 0 ; yy < addLen ; yy++ ){
-		    				zero += "0"; // add zero on head string
-		    			}
-		    			
-		    			key = zero+key;
+	    			// When the value is as long as the slot or longer, the loop does not run and
+	    			// the full value is kept without truncation; for '??????' and value 42, four
+	    			// zeros are added and the segment becomes 000042.
+	    			for( int yy = key.length() ; yy < patt.length() ; yy++ ){
+	    				result.append('0'); // add zero on head string
 	    			}
 	    		
-	    			result += key;
+	    			result.append(key);
 	    		
 	    		}catch(PCMSException e){
 	    			// The checked DAO failure is logged and rewrapped unchecked, so the caller
@@ -292,11 +287,24 @@
 	    		
 	    	}else{
 	    		// other string don't modify
-	    		result += patt;
+	    		result.append(patt);
 	    	}
 	    }
 		
 		
-		return result;
+		return result.toString();
+	}
+	
+	/**
+	 * Returns cal when it is already built, otherwise a new calendar set to the given moment, so a
+	 * template without a date token never creates one.
+	 */
+	private Calendar getKeyCalendar(Calendar cal, long now){
+	
+		if( cal == null ){
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+		}
+		return cal;
 	}
 }
